A fragment built on this base has no dependable way to act on its injected members as soon as they are set. Both attach overloads are final, so a subclass cannot run code after the injection step. Today the earliest safe point is a later lifecycle callback, and a subclass that overrides it may not know whether the injection already ran.

Subclasses should get an overridable callback that runs exactly once per instance, straight after injection finishes during attach. By default it should do nothing, and attach should otherwise behave exactly as it does now.

Both onAttach overloads in this base class are final. Each one calls initializeComponentContext and then runs the same guarded block. That block checks injected, sets it to true, casts generatedComponent() to ExtensionComponent and calls injectExtensionFragment(). The guard is copied into both methods character for character. Nothing runs after injectExtensionFragment returns, and a subclass has no way to add anything there, because it cannot override either method.

So a subclass such as ExtensionFragment, which extends this class with its own binding type, can only start using its injected members in some later callback. It has to trust that injection already happened by then. For the callbacks that follow attach this is probably true. Still, the class states no such contract, and the moment "injection just finished" is never exposed. This is a gap in the base class's own job. It is responsible for doing the injection on behalf of subclasses, so it is also the natural place to announce when the injection is done.

I want a protected hook that subclasses can override. It should be called once per instance, right after injectExtensionFragment returns, and the default body should be empty. The hook needs no arguments. The subclass already has its injected fields, and getContext() already works at that point.

The duplication in the two overloads gets in the way. If I add the hook call inside both copies, there are two places that must stay in step, and the at-most-once rule depends on both keeping the same ordering. I would rather move the guarded block into one private method and call it from both overloads. It sets injected, performs the injection and then calls the hook. With one copy, the guard on injected covers the injection and the hook together.

I keep the private method private. Subclasses should override the hook, not the injection step. If the injection could be overridden, a subclass could skip it or run it twice. The hook is protected and non-final so that a Kotlin subclass can override it.

I also considered putting the hook call after initializeComponentContext but outside the injected guard. That would fire it on every attach, including the duplicate call that probably comes from the framework's onAttach(Context) forwarding to onAttach(Activity). It would also fire again if the instance is attached again later. That contradicts "once per instance", and a subclass would have to add its own flag. Keeping the call inside the guard avoids both problems.

The order inside the guard matters. injected is set before injection runs, as the existing field comment says, and I leave that as it is. The hook runs only after injectExtensionFragment returns normally. If injection throws, the exception propagates as it does today. injected stays true, and the hook never runs, because there is nothing valid to report. On a later attach the guard still blocks both injection and hook, which matches the current behaviour of injection alone.

When the hook runs, super.onAttach has already completed and initializeComponentContext has already built contextWrapper from super.getContext(). So getContext() on this fragment returns the Hilt-aware wrapper at that moment, and I can say so in the hook's documentation. In the Activity overload the Preconditions check still runs before all of this, so a mismatched re-attach still fails before the hook is reached.

Here are two example paths. For a fresh fragment attached through onAttach(Context), today super.onAttach(context) probably dispatches to onAttach(Activity) first. That call builds the wrapper, flips injected from false to true and injects. Control then returns to onAttach(Context), which sees injected true and does nothing more. After the change the same path flips injected, injects, and then calls onInjected exactly once inside the Activity overload. The outer call still does nothing further. For a fragment that is detached and attached again to the same activity, today injected is already true and neither overload injects. After the change neither overload injects, and the hook does not fire either.

A few comments need updating. The header comment describes attach as "builds a wrapped context and then, once per instance, casts the component ... and runs its injection". It should also mention the hook that follows the injection. The comment on injected says the two overloads inject at most once per instance. It should add that the hook follows the same rule. Public names stay the same: injected, componentManager, generatedComponent, initializeComponentContext and the final overrides. Callers and subclasses that override nothing see no difference.

A test should pin down the following. A subclass overriding onInjected observes exactly one call after a normal attach, even though both overloads run. Its injected fields are already set when the call happens. A second attach of the same instance does not call the hook again. If injectExtensionFragment throws, the hook is never called. A subclass that does not override the hook behaves as it does today.

In short, there are four places: the header comment, the injected field comment, the Activity overload's injection block, and the Context overload's injection block. The shared private method and the new hook go directly after the Context overload.

@@ -1,7 +1,9 @@
 /*
  * Lets a data-binding fragment take part in Hilt injection through a lazily built
  * FragmentComponentManager. On attach it builds a wrapped context and then, once per instance,
- * casts the component to ExtensionComponent and runs its injection. getContext, the layout
+ * casts the component to ExtensionComponent and runs its injection, after which onInjected is
+ * called so subclasses, which cannot override the final onAttach overloads, can act on the
+ * injected members. getContext, the layout
  * inflater and the default ViewModel factory all return Hilt-aware versions.
  * initializeComponentContext reads super.getContext(), so it only gives a useful wrapper once the
  * fragment is attached.
@@ -36,7 +38,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before injection runs, so the two onAttach overloads together inject at most once per
-     * instance, even if attach repeats.
+     * instance, even if attach repeats. The onInjected hook follows the same rule: it runs at most
+     * once, and only after the injection has returned.
      */
     public boolean injected = false;
 
@@ -95,22 +98,38 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ExtensionComponent component = (ExtensionComponent) this.generatedComponent();
-            component.injectExtensionFragment();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the component's injection the first time it is reached for this instance and then
+     * hands control to {@link #onInjected()}. Both onAttach overloads go through here, so the
+     * guard on {@link #injected} is shared and the hook fires at most once. If the injection
+     * throws, the hook is not called.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ExtensionComponent component = (ExtensionComponent) this.generatedComponent();
             component.injectExtensionFragment();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection has finished during attach. The onAttach
+     * overloads are final, so this is the place for subclasses to use their injected members
+     * before onCreate. When it runs the fragment is attached and getContext already returns the
+     * Hilt-aware wrapper. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
